Image holders can only decode a picture with whatever options the caller passes in. A caller that wants a picture for a small view must decode it at full size, or work out a reduced size and read the source twice on its own. Large photos make the first choice expensive in memory.

We want a holder to decode its image to fit a given width and height: proportions kept, never enlarged, no full-size bitmap when a smaller decode will do. Unreadable data should give null, and non-positive limits should be rejected. Existing decoding must behave as it does now.

decodeBitmap takes a BitmapFactory.Options and passes it straight to the platform decoder. In the kind 17 branch it resets the stream and calls decodeStream, and in the else branch it calls decodeFileDescriptor. Nothing in those branches looks at the size of the picture, so the size of the result rests entirely on what the caller puts in the options. A null or untouched options object means full size.

That matters because a decoded bitmap costs memory by pixel count, not by file size. A 4000 by 3000 picture at four bytes per pixel takes 48,000,000 bytes, even if it ends up in a view 500 pixels wide. Avoiding that today means the caller sets inJustDecodeBounds, decodes, reads outWidth and outHeight, picks an inSampleSize and decodes again. The caller also has to trust that the holder can be read twice.

The holder is the right place for that sequence, because it is the one that knows how to start its source over. For kind 17, both decodeBitmap and decodeImageType already take the wrapped stream out of primary and call reset() before using it. For the descriptor, decodeFileDescriptor is documented by the platform to leave the position unchanged when it returns. So a bounds pass followed by a pixel pass fits what the present branches do.

I therefore build the new operation, decodeBitmapToFit, on top of decodeBitmap instead of opening the sources again myself. It makes one Options object, calls decodeBitmap with inJustDecodeBounds set, reads the dimensions, turns the flag off, sets the sample size and calls decodeBitmap once more. It contains no branch on kind of its own, so a layout that decodeBitmap can decode is also one it can fit. An alternative is to add limits as parameters to decodeBitmap, but that method accepts caller options that may already carry a sample size or a bounds request, and mixing the two would leave it unclear which one wins.

The arithmetic has two parts, and I keep them as private functions in the companion object because neither needs any holder state. The first finds the final size. If the picture already fits, it is the source size. Otherwise the side that exceeds its limit by the larger ratio is pinned to that limit and the other side follows in proportion. I compare the ratios by cross-multiplying in Long, which avoids both rounding in the comparison and Int overflow for very large pictures.

The second part picks the sample size. BitmapFactory works with powers of two and rounds other values down to one, so I only produce powers of two. I double while the halved dimensions are still at least the target in both directions. That gives the smallest decode that is not below the target, so any later scaling only shrinks and never blurs the picture by stretching it.

Take 4000 by 3000 with limits of 500 by 500. The target is 500 by 375. Sample size 2 gives 2000 by 1500, 4 gives 1000 by 750, and 8 gives 500 by 375, which still meets the target, while 16 would fall short. The decoder is asked for 8 and the result needs no further scaling. At four bytes per pixel that is 750,000 bytes. Under the present lines, a plain decodeBitmap(null) on the same source yields the full 48,000,000.

Take 1200 by 900 with the same limits. The target is again 500 by 375. Sample size 2 gives 600 by 450, and 4 would give 300 by 225, which is too small, so the decode runs at 2. The 600 by 450 bitmap is then reduced to 500 by 375 with createScaledBitmap and the intermediate is recycled. Setting inDensity and inTargetDensity could do this last step inside the decoder, but that leaves density values in the options that have to be undone afterwards, and the intermediate here is less than twice the target on at least one side, so I prefer the plain scaling call.

createScaledBitmap may hand back the very bitmap it was given when nothing has to change. For that reason I compare references before recycling, because recycling the object I am about to return would give the caller an unusable bitmap. I also skip scaling altogether when the sampled bitmap is already no larger than the target on both sides. Decoders may round an odd dimension up or down by a pixel, and a result a pixel under the target is not worth another copy.

The small and odd inputs need care. A 300 by 200 picture with limits of 500 by 500 keeps sample size 1 and comes back at 300 by 200, since enlarging it would spend memory without adding detail. A 5000 by 3 strip limited to 100 by 100 computes a height of 3 * 100 / 5000, which is 0 in integer arithmetic, and createScaledBitmap rejects a zero height. I raise the shorter side to at least 1, so the target becomes 100 by 1, and the loop stops at sample size 2 because a height of 3 divided by 4 is 0.

When the data is not an image, the bounds pass leaves outWidth and outHeight at -1. I return null there, which matches what BitmapFactory does for unreadable data, and the second pass never starts. If the header reads but the pixels do not, the second decodeBitmap returns null and I pass that on. Limits of zero or below are a programming mistake and not a property of the image, so they fail at once through require, before the source is touched. An IOException from resetting the stream still propagates, and I declare it on the new method.

Since reading twice now depends on the kind 17 stream being started over, I want that step in one place. The cast and the reset() are the same three lines in decodeBitmap and decodeImageType, so I move them into a private rewindImageStream that both call. The order of work in each branch stays the same: cast, reset, then decode or detect. Two comments have to follow. The one on the kind 17 constructor says which code casts that layout, and the one on kind says which methods depend on its value.

Two things still have to be checked outside these branches. The stream wrapper must be able to reset after a bounds pass, which probably holds because the bounds pass reads little more than the header. The remaining layout that decodeBitmap handles must also start from the beginning on every call, which is likely since callers can already decode and detect on one holder. Neither is a new demand for callers who do the two passes by hand.

A test should pin the result sizes: 500 by 375 for both the 4000 by 3000 and 1200 by 900 sources, 300 by 200 for the small one, and 100 by 1 for the strip. It should run them on a stream holder and a descriptor holder, because the second read is where a layout would go wrong. It should also check null for bytes that are not an image, an IllegalArgumentException for a zero limit, and that decodeImageType on a stream holder followed by the fitted decode still yields a bitmap.

@@ -85,8 +85,9 @@
 class TaggedHolder : i.c_2, h3.k_2, g3.g_2, y2.d_2, q6.a_2, c3.d_2, n8.c_2, Cloneable {
 
     /**
-     * clone, decodeBitmap, decodeImageType and toString branch on this value; every other method
-     * only assumes the layout through its casts.
+     * clone, decodeBitmap, decodeImageType and toString branch on this value, and decodeBitmapToFit
+     * depends on it through decodeBitmap; every other method only assumes the layout through its
+     * casts.
      */
     @JvmField
     var kind = 0
@@ -279,8 +280,8 @@
 
     /**
      * Kind 17 puts the pool in secondary, the parser list in tertiary and a stream wrapper built
-     * over l and the pool in primary, which is the layout the kind 17 branches of decodeBitmap and
-     * decodeImageType cast to.
+     * over l and the pool in primary, which is the layout that rewindImageStream and the kind 17
+     * branch of decodeImageType cast to.
      */
     constructor(arrayPool: h6.h_2?, l: x6.l_2, list: List<*>?) {
         this.kind = 17
@@ -699,6 +700,44 @@
         ): TaggedHolder {
             return TaggedHolder(context, context.obtainStyledAttributes(set, attrs, defStyleAttr, 0))
         }
+
+        /**
+         * Returns the width and height of the largest size that keeps the proportions of the source
+         * and stays within the limits. A source that already fits keeps its size, and neither side
+         * drops below 1. Example: 1200 by 900 within 500 by 500 gives 500 by 375.
+         */
+        private fun fitWithin(width: Int, height: Int, maxWidth: Int, maxHeight: Int): IntArray {
+            if (width <= maxWidth && height <= maxHeight) {
+                return intArrayOf(width, height)
+            }
+            // Cross-multiplied in Long, so large images neither overflow nor round here
+            return if (width.toLong() * maxHeight >= height.toLong() * maxWidth) {
+                val scaledHeight = (height.toLong() * maxWidth / width).toInt()
+                intArrayOf(maxWidth, maxOf(1, scaledHeight))
+            } else {
+                val scaledWidth = (width.toLong() * maxHeight / height).toInt()
+                intArrayOf(maxOf(1, scaledWidth), maxHeight)
+            }
+        }
+
+        /**
+         * Returns the largest power of two that leaves both sides at least as large as the target,
+         * so whatever scaling remains after decoding only shrinks the image.
+         */
+        private fun sampleSizeFor(
+            width: Int,
+            height: Int,
+            targetWidth: Int,
+            targetHeight: Int
+        ): Int {
+            var sampleSize = 1
+            while (width / (sampleSize * 2) >= targetWidth &&
+                height / (sampleSize * 2) >= targetHeight
+            ) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
     }
 
     fun getIntAt(index: Int, defaultValue: Int): Int {
@@ -946,12 +985,7 @@
                 )
             }
 
-            17 -> {
-                val stream: x_2 =
-                    (primary as com.bumptech.glide.load.data.n_2).b as x_2
-                stream.reset()
-                return BitmapFactory.decodeStream(stream, null, options)
-            }
+            17 -> return BitmapFactory.decodeStream(rewindImageStream(), null, options)
 
             else -> return BitmapFactory.decodeFileDescriptor(
                 (tertiary as com.bumptech.glide.load.data.n_2).a().fileDescriptor, null,
@@ -974,9 +1008,7 @@
 
             17 -> {
                 val list = tertiary as List<*>?
-                val stream: x_2 =
-                    (primary as com.bumptech.glide.load.data.n_2).b as x_2
-                stream.reset()
+                val stream = rewindImageStream()
                 return d9.a_2.V(
                     (secondary as h6.h_2?),
                     stream, list
@@ -1005,6 +1037,51 @@
     }
 
     /**
+     * Decodes the image so that it fits within maxWidth by maxHeight with its proportions kept, and
+     * never enlarges it. The source is read twice through decodeBitmap, first for the bounds alone
+     * and then for the pixels at a reduced sample size. Returns null when the data cannot be
+     * decoded, and throws IllegalArgumentException when a limit is not positive.
+     */
+    @Throws(IOException::class)
+    fun decodeBitmapToFit(maxWidth: Int, maxHeight: Int): Bitmap? {
+        require(maxWidth > 0 && maxHeight > 0) {
+            "Limits must be positive: $maxWidth x $maxHeight"
+        }
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        decodeBitmap(options)
+        val width = options.outWidth
+        val height = options.outHeight
+        if (width <= 0 || height <= 0) {
+            return null
+        }
+        val target = fitWithin(width, height, maxWidth, maxHeight)
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSizeFor(width, height, target[0], target[1])
+        val sampled = decodeBitmap(options) ?: return null
+        if (sampled.width <= target[0] && sampled.height <= target[1]) {
+            return sampled
+        }
+        val scaled = Bitmap.createScaledBitmap(sampled, target[0], target[1], true)
+        // createScaledBitmap may return its argument, which must then stay usable
+        if (scaled !== sampled) {
+            sampled.recycle()
+        }
+        return scaled
+    }
+
+    /**
+     * Returns the kind 17 stream after calling reset() on it, so every read starts over.
+     */
+    @Throws(IOException::class)
+    private fun rewindImageStream(): x_2 {
+        val stream: x_2 =
+            (primary as com.bumptech.glide.load.data.n_2).b as x_2
+        stream.reset()
+        return stream
+    }
+
+    /**
      * Fills the reusable block in secondary from e, lets n.b compute the result, then copies sizes
      * and flags back onto e. When a p0 entry is 3, e.W is positive and the matching t entry is 4,
      * that entry is changed to 1 before n.b runs. j is reset to 0 afterwards, and the result is i
